In DescClass, the four methods that append to or overwrite desc each spell out the same steps: check modifiability, look up the stored array, create and store it when absent. The two walker set-up methods likewise each repeat how the multi-value flag and level are recorded. A change to either rule has to be made in every copy, and a missed one would let the overloads drift apart. Each rule should be stated once and shared by all the methods that follow it. Signatures, stored JSON, exceptions and their order must stay as they are.

The two add overloads and the two set overloads do almost the same work. Each calls checkModifiable, asks pointer for the array under "desc", creates and stores an empty JSONArray if none comes back, and finally puts the value. Only the last statement differs: add calls put with the value, and set calls put with an index and the value. Everything before that is one rule written four times, down to the same block comments.

The comments already show the cost of this. The explanation that an unmodifiable instance throws before anything changes stands only in the TField version of add, and so does the remark that the array is created lazily. Someone who reads the CharSequence overload sees the same statements with no reason for their order. If the order were changed there by accident, nothing next to that code would warn about it.

The second repetition is in init and initInsertion. Both store the isMulti argument in the field, store the level, and then decrement the stored level when the instance is multi-valued. The adjustment is easy to get wrong because it depends on a short conditional decrement after an assignment, and it has to match in both methods. The comment in initInsertion about what nextField receives relies on exactly that arithmetic.

I want one private method that returns the desc array ready for writing, and one private method that records the flag and the adjusted level. I do not want a single method that takes the value and an optional index, because it would need some marker for "no index". Since a negative index is an input that set can receive today, any such marker would blur the difference between appending and a bad position.

I also do not want one overload to delegate to the other. A CharSequence cannot simply be handed to the TField version without wrapping it, and wrapping would change which object ends up in the array. Today add(CharSequence) stores the sequence it is given, and that has to remain so. Returning the array and leaving the final put in each public method keeps the static type of the argument and therefore the same put call as now.

The modifiability check belongs inside the shared array method, not beside each call to it. The point of that method is to hand out something that is about to be changed, and it may itself change pointer by storing a new array. With the check as its first statement, no caller can obtain the array without passing it, and the reason for the order sits next to the order. The comment moves there, reworded to describe this method.

Take an instance whose pointer is an empty object and a call to add with "ABC". Under the present lines the check passes, optJSONArray returns null, a new array is stored under "desc", and the value is put, leaving one element, "ABC". Under the new lines the same check, lookup, creation and storage happen in the shared method, which returns the array, and add puts "ABC" into it. The object ends as {"desc":["ABC"]} both ways.

For set on the same empty object with "X" at index 2, the array is created first and the indexed put then pads positions 0 and 1 with nulls, as the comment in the TField version says. With index -1 the put throws JSONException, but by then an empty array has already been stored under "desc". That side effect is slightly odd, yet it is what happens now, and it persists because the array is still obtained before the indexed put runs. I am not using a refactor to alter it.

There is one more case in the lookup worth keeping in mind. If "desc" holds something that is not an array, such as a plain string, optJSONArray also gives null, so the present code replaces that value with a fresh array on the first write. Moving the lookup unchanged keeps that result. I deliberately avoid testing for the presence of the key instead, since that would look equivalent while treating this input differently.

For the level, I express the adjustment as one assignment: level - 1 when isMulti is true, otherwise level. Calling init with isMulti true and level 2 stores 2 and then decrements to 1 today, and it stores 1 directly afterwards. With isMulti false and level 2, both forms leave 2. The intermediate value is never read between the two present statements, so nothing in the method depends on it.

The insertion path deserves its own check because of the existing comment. With level 0 and isMulti false the stored level is 0 and nextField receives -1; with isMulti true the stored level is -1 and nextField receives -2. Both figures hold under the new assignment, so that comment stays accurate. Recording the level also still happens before the test for a null walker, which means an instance set up without a walker keeps its flag and level as before.

I leave the rest of those two methods separate. Their own comments say that init takes position 0 and does not turn on insertion mode, while initInsertion works from the level. Folding them into one method with a mode flag would hide that difference behind another boolean next to isMulti. Sharing only the level arithmetic removes what is truly common and leaves the real distinction readable in each body.

Both new methods are private and no existing signature changes, so nothing else should need to follow. ReportControlRecord creates DescClass instances, hands them a JSONObject through setPointer, and uses reset, getNbFields and the static parse methods; none of those is affected. The remaining risk is a name clash with an inherited method, which a compile settles at once. An exception from the modifiability check will have one more frame in its stack trace, and I do not expect code to depend on that.

A test should pin down the shared behaviour through the public methods. It should call add and set in both overloads on an empty instance and compare the resulting elements, including the null padding for index 2, and check that a second add appends to the same array. It should confirm that all four calls on an unmodifiable instance throw and leave "desc" absent. For the level, calling initInsertion from the same package with level 0 and each value of isMulti covers both branches of the new assignment.

@@ -244,17 +244,22 @@
 		return super.toString();
 	}
 	/**
+	 * Stores the multi-value flag and the level that follows from it
+	 */
+	private void storeLevel(boolean isMulti, int level){
+		this.isMulti = isMulti;
+		/**
+		* A multi-valued instance sits one level lower; hence reduce it.
+		*/
+		__level = isMulti ? level - 1 : level;
+	}
+	/**
 	 * Set the various values for this new instance
 	 */
 	protected DescClass init(DynTreeWalker walker, boolean isMulti, int level){
 		// Takes position 0 of the walker since there is one field, and does not turn on insertion
 		// mode.
-		this.isMulti = isMulti;
-		__level = level;
-		/**
-		* A multi-valued instance sits one level lower; hence reduce it.
-		*/
-		if (isMulti) --__level;
+		storeLevel(isMulti, level);
 		/**
 		* Nothing to be done if walker is null.
 		*/
@@ -274,12 +279,7 @@
 	*/
 	protected DescClass initInsertion(DynTreeWalker walker, boolean isMulti, int level){
 		// toJson passes level 0, so nextField receives -1, or -2 when isMulti is true.
-		this.isMulti = isMulti;
-		__level = level;
-		/**
-		* A multi-valued instance sits one level lower; hence reduce it.
-		*/
-		if (isMulti) --__level;
+		storeLevel(isMulti, level);
 		/**
 		* Nothing to be done if walker is null.
 		*/
@@ -421,7 +421,63 @@
 	 * @param TField Represented value
 	 */
 	public void add(final TField value){
-		// Mutators check modifiability first, so an unmodifiable instance throws before anything
+		descArrayForWrite().put(value);
+	}
+	/**
+	 * Insert field on desc field.
+	 * Overridden by just leaf Beans.
+	 * @param TField Represented value
+	 * @param i Desired index.
+	 */
+	public void insert(final TField value,final int i){
+		// ensureArrayPosition supplies the index, and set overwrites that slot and performs the
+		// modifiability check.
+		this.set(value, ensureArrayPosition(TField.class, "desc", i));
+	}
+	/**
+	 * Add field on desc field.
+	 * Overridden by just leaf Beans.
+	 * @param CharSequence Represented value
+	 */
+	public void   add(final CharSequence value){
+		descArrayForWrite().put(value);
+	}
+	/**
+	 * Insert field on desc field.
+	 * Overridden by just leaf Beans.
+	 * @param CharSequence Represented value
+	 * @param i Desired index.
+	 */
+	public void   insert( final CharSequence value, final int i){
+		this.set(value, ensureArrayPosition(CharSequence.class, "desc", i));
+	}
+	/**
+	 * Setter operation on desc field.
+	 * Overridden by just leaf Beans.
+	 * @param TField The T24 desc
+	 * @param i Desired index.
+	 */
+	public void set(final TField value,final int i){
+		// JSONArray.put(index, value) replaces an existing entry, pads with nulls past the end,
+		// and throws JSONException for a negative index.
+		descArrayForWrite().put(i, value);
+	}
+	/**
+	 * Setter operation on desc field.
+	 * Overridden by just leaf Beans.
+	 * @param CharSequence The T24 desc
+	 * @param i Desired index.
+	 */
+	public void  set(final CharSequence value,final int i){
+		// Same index rules as the TField overload.
+		descArrayForWrite().put(i, value);
+	}
+	/**
+	 * Returns the array behind the desc field, ready to be written to.
+	 * Stores an empty array first if there is none, so it is meant for add and set only.
+	 */
+	private JSONArray descArrayForWrite(){
+		// Modifiability is checked first, so an unmodifiable instance throws before anything
 		// changes.
 		checkModifiable();
 		/* Save the pointer to underlying complexType. */
@@ -432,80 +488,7 @@
 			array = new JSONArray();
 			pointer.put("desc", array);
 		}
-		array.put(value);
-	}
-	/**
-	 * Insert field on desc field.
-	 * Overridden by just leaf Beans.
-	 * @param TField Represented value
-	 * @param i Desired index.
-	 */
-	public void insert(final TField value,final int i){
-		// ensureArrayPosition supplies the index, and set overwrites that slot and performs the
-		// modifiability check.
-		this.set(value, ensureArrayPosition(TField.class, "desc", i));
-	}
-	/**
-	 * Add field on desc field.
-	 * Overridden by just leaf Beans.
-	 * @param CharSequence Represented value
-	 */
-	public void   add(final CharSequence value){
-		checkModifiable();
-		/* Save the pointer to underlying complexType. */
-		JSONArray array = pointer.optJSONArray("desc");
-		if(array==null){
-			/* Create a new JSONArray and store it to complexType. */
-			array = new JSONArray();
-			pointer.put("desc", array);
-		}
-		array.put(value);
-	}
-	/**
-	 * Insert field on desc field.
-	 * Overridden by just leaf Beans.
-	 * @param CharSequence Represented value
-	 * @param i Desired index.
-	 */
-	public void   insert( final CharSequence value, final int i){
-		this.set(value, ensureArrayPosition(CharSequence.class, "desc", i));
-	}
-	/**
-	 * Setter operation on desc field.
-	 * Overridden by just leaf Beans.
-	 * @param TField The T24 desc
-	 * @param i Desired index.
-	 */
-	public void set(final TField value,final int i){
-		checkModifiable();
-		/* Save the pointer to underlying complexType. */
-		JSONArray array = pointer.optJSONArray("desc");
-		if(array==null){
-			/* Create a new JSONArray and store it to complexType. */
-			array = new JSONArray();
-			pointer.put("desc", array);
-		}
-		// JSONArray.put(index, value) replaces an existing entry, pads with nulls past the end,
-		// and throws JSONException for a negative index.
-		array.put(i, value);
-	}
-	/**
-	 * Setter operation on desc field.
-	 * Overridden by just leaf Beans.
-	 * @param CharSequence The T24 desc
-	 * @param i Desired index.
-	 */
-	public void  set(final CharSequence value,final int i){
-		checkModifiable();
-		/* Save the pointer to underlying complexType. */
-		JSONArray array = pointer.optJSONArray("desc");
-		if(array==null){
-			/* Create a new JSONArray and store it to complexType. */
-			array = new JSONArray();
-			pointer.put("desc", array);
-		}
-		// Same index rules as the TField overload.
-		array.put(i, value);
+		return array;
 	}
 	/**
 	 * Remove single entry on desc field.
